When a driver list query fails, the user is never told why. The screen just gets "queryDriverListSuccess" without data, and a response the server rejected is passed on as if it were a good result. When changing whether an agent may pick orders fails, a toast appears but the screen gets no signal, so its switch can stay in a position the server never accepted.

A failed or rejected query should show its message and still deliver "queryDriverListSuccess" once, without data. A failed or rejected switch change should also deliver "updateAllowAgentPickOrderError" carrying the request that was sent. Successful outcomes stay as they are.

The model turns each request into a keyed value for the screen, so the screen knows only what the keys and toasts tell it. Two of the three requests lose information when they go wrong. The list query loses the reason, and the agent pick-order change loses the fact that it ended at all, as far as the observer is concerned. Both gaps come from how the callbacks treat failure, so I handle them together.

In the list query, onFail receives a HandleException and ignores it, posting "queryDriverListSuccess" with no payload. onSuccess never asks baseRsp.success(); it posts baseRsp.getData() regardless. A refusal by the server and a driver list that really is empty can therefore look the same to the user. The pick-order callback does check success(), so the response type already offers the distinction and the query simply doesn't use it.

Take a query response where success() is false, getMsg() is "No permission" and getData() is null. Today the observer gets "queryDriverListSuccess" with a null payload and the text is dropped. With the new branch the observer gets "queryDriverListSuccess" with no payload and the user sees "No permission". If the same rejected response happened to hold a page of drivers, that page would reach the screen today; afterwards it does not, because data attached to a refusal should not be presented as the answer.

I considered giving the failed query a key of its own and decided against it. The existing contract is one "queryDriverListSuccess" per query, with the observer coping with missing data, and a screen probably relies on that callback to finish its loading state. Replacing the key would break that, and posting a second key next to it would make one query produce two values, which is risky if the holder behind setValue keeps only the latest one while the screen is inactive. Keeping the odd but established key and adding the toast closes the gap without asking anything of observers.

The pick-order change is the opposite case. It has no failure signal, and a toast is something the user reads, not something the screen can act on. A switch usually moves as soon as it is tapped, so after a refusal it probably shows the new position while the server holds the old one. Here a new key is right, and "updateAllowAgentPickOrderError" follows the naming of "addDriverError". Say the user flips the switch and the response has success() false with getMsg() "Driver is on a trip": today only the toast appears; with the new code the observer first gets "updateAllowAgentPickOrderError" and then the toast appears.

For the payload I choose the request and not the response. When the failure arrives through onFail there is only an exception and no BaseRsp, so a response payload would be missing in exactly one of the two failure paths. The request exists in both, and it is the same object the screen handed in, so a list with several switches can tell which one to put back. The parameter becomes final so the anonymous callback can use it at any Java source level, and that does not affect callers.

I keep the anonymous IResult classes and do not fold them into a shared generic callback. The base execute may well read the response type from the generic argument of the callback, and a common superclass could hide it. Two small private methods, one per request, are enough to keep the exception path and the rejected path identical. Adding a driver stays out of this: a form that was not accepted has no optimistic state to undo, and "addDriverError" already has a narrower meaning that I don't want to blur.

The driver search activity is built on this model. It keeps receiving the same query key, and it needs to handle the new one before a switch actually moves back. I expect an unknown key to be ignored by observers, but that still has to be checked, as does whether the form of execute used by the query shows an error of its own, since then the user would see two messages. The comments also need correcting: the header says that only failures without a key are toasted, and the note on the query describes the missing success check.

Tests should pin down both failure paths of each request. For the query, an exception and a rejected response each give exactly one "queryDriverListSuccess" without a payload plus one toast with the matching message, and a rejected response holding data must not deliver it. For the switch change, each path gives "updateAllowAgentPickOrderError" with the very request instance passed in, plus the toast, and never the success key. A successful response to either request should give its success key with the same payload as now and no toast.

@@ -1,8 +1,10 @@
 /*
  * View model that sends three driver-management requests through the base execute and reports each
  * outcome to the observing screen as a keyed value. The keys are "queryDriverListSuccess",
- * "addDriverSuccess" or "addDriverError", and "updateAllowAgentPickOrderSuccess". Failures that
- * have no key appear as a dialog toast instead.
+ * "addDriverSuccess" or "addDriverError", and "updateAllowAgentPickOrderSuccess" or
+ * "updateAllowAgentPickOrderError". A failed list query has no key of its own and posts
+ * "queryDriverListSuccess" without a payload. Every failure also appears as a dialog toast, except
+ * "addDriverError", which hands the whole response to the screen.
  */
 package com.zalravo.user.drivermanager.enterprise.model;
 
@@ -24,22 +26,35 @@
     /**
      * Success and failure both post "queryDriverListSuccess", and a failure posts it with no
      * payload. The observer therefore gets one callback per query and has to cope with missing
-     * data.
+     * data. A response that the server rejected counts as a failure. The reason for a failure is
+     * shown as a toast, so that the user can tell it from an empty list.
      */
     public void queryDriverList(ReqEnterPriseDriver req) {
         execute(req, new IResult<BaseRsp<PageList<EnterpriseDriver>>>() {
             @Override
             public void onFail(HandleException e) {
-                setValue("queryDriverListSuccess");
+                failDriverList(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseRsp<PageList<EnterpriseDriver>> baseRsp) throws Exception {
-                // The response's success flag is not checked here, so whatever data the response
-                // holds is passed on.
-                setValue("queryDriverListSuccess", baseRsp.getData());
+                if (baseRsp.success()) {
+                    setValue("queryDriverListSuccess", baseRsp.getData());
+                } else {
+                    // Any data in a rejected response is not a valid list, so it is dropped.
+                    failDriverList(baseRsp.getMsg());
+                }
             }
         });
+    }
+
+    /**
+     * Ends a failed list query: the screen gets its usual callback without data, and the user
+     * gets the reason.
+     */
+    private void failDriverList(String message) {
+        setValue("queryDriverListSuccess");
+        showDialogToast(message);
     }
 
     public void addDriver(ReqAddDriver req) {
@@ -66,23 +81,37 @@
         });
     }
 
-    public void updateAllowAgentPickOrder(ReqUpdateAllowAgentPickOrder req) {
+    /**
+     * Posts "updateAllowAgentPickOrderSuccess" with the response, or
+     * "updateAllowAgentPickOrderError" with the given request. The request tells the screen which
+     * change did not take effect, so that it can put the matching switch back.
+     */
+    public void updateAllowAgentPickOrder(final ReqUpdateAllowAgentPickOrder req) {
         execute(false, req, new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
+                failAllowAgentPickOrder(req, e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseRsp<ResultData> baseRsp) throws Exception {
-                // Only a successful response notifies the screen, which can then refresh the
-                // switch state.
+                // Both outcomes notify the screen, which can then refresh the switch state or
+                // restore it.
                 if (baseRsp.success()) {
                     setValue("updateAllowAgentPickOrderSuccess", baseRsp);
                 } else {
-                    showDialogToast(baseRsp.getMsg());
+                    failAllowAgentPickOrder(req, baseRsp.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed switch change: the screen gets the request back, and the user gets the
+     * reason.
+     */
+    private void failAllowAgentPickOrder(ReqUpdateAllowAgentPickOrder req, String message) {
+        setValue("updateAllowAgentPickOrderError", req);
+        showDialogToast(message);
+    }
 }
